The signing helper is hard to read and to change safely. The prompt's authenticator sets appear only as the raw numbers 15 and 32783. The strong-biometrics-with-cancel setup is written out twice. Prompt configuration, executor choice and alias construction all sit inline in the two public methods. signWithKeystoreKey also carries a dead `if (false)` throw whose only job is to keep an unreachable handler compiling, and the method's documentation never explains `background`.

I'd like this part restructured so each step can be read on its own, with named authenticator sets and the dead code gone. Behaviour must stay exactly the same: alias, error codes, prompt setup and threads.

Today showPromptAndSign tries to sign at once with HmacSHA256. Mac.init throws UserNotAuthenticatedException when the keystore key needs a fresh authentication, and in that case the catch branch builds a BiometricPrompt. Building it takes about two dozen lines in the middle of an exception handler. There is the builder with title and subtitle, a nested if on background and the SDK level, the build call, the executor selection, and then the prompt itself. signWithKeystoreKey also does several things in a row. It hashes the identity bytes, assembles the alias, opens the Android keystore, maps each checked exception to a code, and finally calls showPromptAndSign.

The nested if is the clearest weakness. There are three paths. Background on API 30 or later calls setAllowedAuthenticators(32783) with no negative button. Background below 30 calls setAllowedAuthenticators(15) and sets the cancel text. Foreground calls setAllowedAuthenticators(15) and sets the same cancel text. The last two are identical, so the condition is really "background and SDK at least 30" against everything else. The numbers also say nothing to a reader. 15 is BiometricManager.Authenticators.BIOMETRIC_STRONG, and 32783 is BIOMETRIC_STRONG combined with DEVICE_CREDENTIAL (15 plus 32768). The existing comment calls one of them "the wider authenticator set" and the other "set 15", which shows the number was the only name anyone had for it.

The second weakness is the `if (false) { throw (StorageException) null; }` inside the keystore try block. Nothing in that block throws StorageException: KeyStore.getInstance, load and getKey only throw the JDK exceptions that are caught separately. Without the fake throw, the catch for StorageException that wraps into -4300 would not compile, and with it that catch can never run. Both pieces are dead weight. Removing them together changes no runtime path, because the -4300 wrap is unreachable today.

I want the restructuring to follow the natural steps rather than invent new ones. I will add two named constants built from BiometricManager.Authenticators, one for strong biometrics alone and one for strong biometrics or the device credential. They are compile-time constants with the values 15 and 32783, so the ints passed to setAllowedAuthenticators stay exactly what they are now. The androidx.biometric library is already in use through BiometricPrompt, so the one new import, BiometricManager, comes from a library the file already depends on.

The prompt construction moves into a private buildPromptInfo(activity, background) that returns the built PromptInfo. Inside it, the three-way branch collapses to a single if on `background && Build.VERSION.SDK_INT >= 30`, with an else that sets the strong-only set and the cancel text. The getString calls keep their order: title, then subtitle, then cancel text when it applies. The executor choice moves into a private mainThreadExecutor(activity) that returns the same ternary: ContextCompat.getMainExecutor on API 28 and up, and a HandlerExecutor over a Handler on the main looper below that. The comments about the two branches move into the javadoc of these helpers and are reworded to use the new names, so neither still says "set 15".

In the catch branch I keep the original order of work. The prompt info is built first. The executor is then created as the argument of the BiometricPrompt constructor, and authenticate is called last with the prompt info. So if a resource lookup were to fail, it would still fail before any BiometricPrompt exists, as it does now. The callback is still created from the same props, key and data before any of this, and the comment tying the prompt's result to this one request stays where it is.

I considered also pulling the immediate-signing half of showPromptAndSign into its own method. That half is short and readable, though, and its comment about Mac.init sending control to the prompt branch only makes sense next to the try/catch. Moving it would add an indirection without removing any awkwardness, so it stays inline.

In signWithKeystoreKey, the hash and alias assembly move into a private buildStorageKeyAlias(alias) that throws StorageException with -4300 when the hash status is non-zero, just as now. It returns the same concatenation: prefix, caller's alias, underscore, and the Base64 of the hash with Base64.DEFAULT decoded as UTF-8. The warning comment that changing the flags or the hash would orphan stored keys goes with it, since that is where someone would be tempted to change those. The public method then starts with a single call to that helper, followed by the keystore try block without the fake throw. The remaining catches keep their codes: -4319, -4322, -4320, -4321 and -4317. The null check that gives -4331 stays untouched.

I also considered a second helper for the keystore loading. The catch ladder is the part of signWithKeystoreKey that is already clear, and moving it would mostly relocate lines without improving them. So only the dead catch goes from it. That also keeps the size of the change proportionate to what is actually awkward.

The javadoc of signWithKeystoreKey lists alias, fragmentActivity, data and props but not background, even though background decides what the prompt looks like. I will add an entry saying that on API 30 or later a background call lets the prompt accept the device credential and show no cancel button. That matches the branch in buildPromptInfo.

Two examples make the equivalence concrete. Take background true on API 31. Today the outer if is taken, the inner SDK check passes, and setAllowedAuthenticators(32783) is called with no negative button. Afterwards the combined condition is true and setAllowedAuthenticators receives BIOMETRIC_STRONG | DEVICE_CREDENTIAL, which is 15 | 32768 = 32783, again with no negative button. Now take background true on API 29. Today the inner else sets 15 plus the cancel text. Afterwards the combined condition is false because 29 is below 30, so the else sets BIOMETRIC_STRONG, which is 15, plus the same cancel text. Foreground on any level reaches that same else both before and after.

For the signing path, take a call where the hash succeeds and the keystore has no entry under the alias. Today secretKey stays null after getKey and the method throws StorageException(-4331, null). Afterwards buildStorageKeyAlias returns the same alias string, getKey returns null the same way, and the same -4331 is thrown. A hash status of, say, 1 gives -4300 with a null cause both before and after. The difference is only that the exception is raised inside the helper, which the public method does not catch, so it reaches the caller unchanged. No caller-visible signature changes: both public methods keep their parameters and throws clauses, and the new members are all private.

A test should pin down the four combinations of background and SDK level (29 and 31, say) against the authenticator value and the presence of the negative button. It should also pin the two constants to 15 and 32783, so a future reordering of flags cannot silently change them. The alias for a fixed identity and caller alias must be byte-for-byte what the old concatenation produced, and the error codes -4300 and -4331 must still come out for a failed hash and a missing key. The executor test only needs to confirm that callbacks land on the main looper on both sides of API 28.

@@ -12,6 +12,7 @@
 import android.security.keystore.UserNotAuthenticatedException;
 import android.util.Base64;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import androidx.core.os.HandlerExecutor;
@@ -41,6 +42,15 @@
 
 public abstract class BiometricKeyHelper {
 
+    // Strong biometrics only; a prompt using this set needs a cancel button.
+    private static final int AUTHENTICATORS_BIOMETRIC =
+            BiometricManager.Authenticators.BIOMETRIC_STRONG;
+
+    // Strong biometrics or the device credential; used without a negative button, and only from
+    // API 30.
+    private static final int AUTHENTICATORS_BIOMETRIC_OR_CREDENTIAL =
+            BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+
     /**
      * Signs the data with HMAC-SHA256 using the keystore key and hands the result on. When the key
      * requires user authentication, a biometric prompt is shown instead.
@@ -62,31 +72,8 @@
             // The callback gets the same props, key and data, so the prompt's result is tied to
             // this one signing request.
             var callback = new BiometricAuthCallback(props, key, data);
-            var prompt = new BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(activity.getString(R.string.biometric_prompt_title_text))
-                    .setSubtitle(activity.getString(R.string.biometric_prompt_subtitle_text));
-            // Only a background call on API 30 or later uses the wider authenticator set without a
-            // negative button; every other case uses set 15 with a cancel button.
-            if (background) {
-                if (Build.VERSION.SDK_INT >= 30) {
-                    prompt.setAllowedAuthenticators(32783);
-                } else {
-                    prompt.setAllowedAuthenticators(15)
-                            .setNegativeButtonText(activity.getString(R.string.biometric_prompt_cancel));
-                }
-            } else {
-                prompt.setAllowedAuthenticators(15)
-                        .setNegativeButtonText(activity.getString(R.string.biometric_prompt_cancel));
-            }
-
-            var promptInfo = prompt.build();
-            // Prompt callbacks run on the main thread: through the main executor on API 28 and up,
-            // and below that through a Handler bound to the main looper.
-            Executor executor = Build.VERSION.SDK_INT >= 28
-                    ? ContextCompat.getMainExecutor(activity)
-                    : new HandlerExecutor(new Handler(activity.getMainLooper()));
-
-            var biometricPrompt = new BiometricPrompt(activity, executor, callback);
+            var promptInfo = buildPromptInfo(activity, background);
+            var biometricPrompt = new BiometricPrompt(activity, mainThreadExecutor(activity), callback);
             // Returns at once; in this branch the method ends before anything is signed, and the
             // outcome is reported only to the callback.
             biometricPrompt.authenticate(promptInfo);
@@ -98,6 +85,34 @@
     }
 
     /**
+     * Builds the prompt shown when the key needs the user to authenticate first. Only a background
+     * call on API 30 or later allows the device credential as well and goes without a negative
+     * button; every other case allows strong biometrics only and offers a cancel button.
+     */
+    private static BiometricPrompt.PromptInfo buildPromptInfo(FragmentActivity activity, boolean background) {
+        var prompt = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(activity.getString(R.string.biometric_prompt_title_text))
+                .setSubtitle(activity.getString(R.string.biometric_prompt_subtitle_text));
+        if (background && Build.VERSION.SDK_INT >= 30) {
+            prompt.setAllowedAuthenticators(AUTHENTICATORS_BIOMETRIC_OR_CREDENTIAL);
+        } else {
+            prompt.setAllowedAuthenticators(AUTHENTICATORS_BIOMETRIC)
+                    .setNegativeButtonText(activity.getString(R.string.biometric_prompt_cancel));
+        }
+        return prompt.build();
+    }
+
+    /**
+     * Returns the executor the prompt callbacks run on, which is always the main thread: the main
+     * executor on API 28 and up, and below that a Handler bound to the main looper.
+     */
+    private static Executor mainThreadExecutor(FragmentActivity activity) {
+        return Build.VERSION.SDK_INT >= 28
+                ? ContextCompat.getMainExecutor(activity)
+                : new HandlerExecutor(new Handler(activity.getMainLooper()));
+    }
+
+    /**
      * Helper to load the keystore key and sign data with it, showing the Android device biometrics
      * prompt when the user has to authenticate first.
      *
@@ -105,28 +120,15 @@
      * <ul>
      * <li>{@code alias} - Part of the keystore key alias.</li>
      * <li>{@code fragmentActivity} - The java {@code FragmentActivity} that this function is called at.</li>
+     * <li>{@code background} - Whether the call comes from the background; on API 30 or later the prompt then also accepts the device credential and shows no cancel button.</li>
      * <li>{@code data} - The data to sign</li>
      * <li>{@code props} - Properties used when signing.</li>
      * </ul>
      */
     public static void signWithKeystoreKey(String alias, FragmentActivity fragmentActivity, boolean background, byte[] data, SigningProps props) throws StorageException {
-        byte[] idBytes = StorageKeyAlias.identityBytes();
-        // A non-zero status means hashing failed, and the alias cannot be built without it.
-        var hashResult = Hashing.hash((byte) 3, idBytes);
-        if (hashResult.status != 0) {
-            throw new StorageException(-4300, null);
-        }
-        // The alias is the key alias prefix, the caller's alias, an underscore and the Base64 of
-        // the identity hash. Changing the Base64 flags or the hash changes the alias, and a key
-        // stored under the old alias would no longer be found.
-        var storageKeyAlias = StorageKeyAlias.keyAliasPrefix + alias + "_" +
-                new String(Base64.encode(hashResult.outputData, Base64.DEFAULT), Charsets.UTF_8);
+        var storageKeyAlias = buildStorageKeyAlias(alias);
         SecretKey secretKey = null;
         try {
-            // keeps the StorageException handler below legal for the compiler
-            if (false) {
-                throw (StorageException) null;
-            }
             var keyStore = KeyStore.getInstance("AndroidKeyStore");
             // A keystore must be loaded before getKey can be called; the Android keystore takes a
             // null parameter here.
@@ -149,8 +151,6 @@
             throw new StorageException(-4321, ex);
         } catch (UnrecoverableKeyException ex) {
             throw new StorageException(-4317, ex);
-        } catch (StorageException ex) {
-            throw new StorageException(-4300, ex);
         }
         if (secretKey == null) {
             throw new StorageException(-4331, null);
@@ -158,6 +158,23 @@
 
         // Only reached with a loaded secret key.
         showPromptAndSign(fragmentActivity, background, data, secretKey, props);
+    }
+
+    /**
+     * Builds the keystore alias of the storage key from the caller's alias and the identity hash.
+     */
+    private static String buildStorageKeyAlias(String alias) throws StorageException {
+        byte[] idBytes = StorageKeyAlias.identityBytes();
+        // A non-zero status means hashing failed, and the alias cannot be built without it.
+        var hashResult = Hashing.hash((byte) 3, idBytes);
+        if (hashResult.status != 0) {
+            throw new StorageException(-4300, null);
+        }
+        // The alias is the key alias prefix, the caller's alias, an underscore and the Base64 of
+        // the identity hash. Changing the Base64 flags or the hash changes the alias, and a key
+        // stored under the old alias would no longer be found.
+        return StorageKeyAlias.keyAliasPrefix + alias + "_" +
+                new String(Base64.encode(hashResult.outputData, Base64.DEFAULT), Charsets.UTF_8);
     }
 
     /**
